The unzip task is harder to follow than it should be. Its private extraction helper takes a parameter named `outputDir` that is really used as the copied file's name. The task already holds the asset path and password in fields, yet it passes them back in, with the asset path given twice. The files-directory path is also built separately in two places. The code should read plainly, and the copy location, extraction target and listener callback must stay exactly as they are.

Today `doInBackground` calls `unzipAsset(assetPath, password, assetPath)`. The first and third arguments are the same field. Inside the helper, the third parameter is called `outputDir`, but it is handed to `copyStreamToFile` as a file name. The real output directory is computed separately as `context.getFilesDir() + "/"` for `extractAll`. A comment exists only to warn readers about the misleading name. `copyStreamToFile` then builds the same prefix again, as `context.getFilesDir() + "/" + fileName`. The result is three parameters that duplicate fields, one of them misnamed, and a directory string written out twice in two methods.

I want `unzipAsset` to take no parameters and read `assetPath` and `password` from the fields, since that is the only way the task ever calls it. It will compute the directory string once, as `outputDir`, so the local name finally means what it says. It will use that string both for the copy's destination and for `extractAll`. `copyStreamToFile` will receive the destination as a `File` instead of assembling a path from a name. That keeps all decisions about where things go in one method.

I considered keeping the helper's signature and only renaming the third parameter. That still leaves the duplicated arguments and the second copy of the prefix. I also considered merging the two catch blocks, but `ZipException` here is not an `IOException`. I don't want to depend on multi-catch, because the project's source level is probably unknown to me. I also want to keep the error handling in the file's existing style. Using `new File(getFilesDir(), name)` would also work. However, I keep the exact string concatenation so the resulting path is character-for-character the same as today. The trailing slash passed to `extractAll` stays as well.

Behaviour must not move at all. The only caller builds the task with "train.zip" and a password. Before the change, the copy lands at the files directory plus "/train.zip", and entries are extracted to the files directory plus "/". After the change, `outputDir` is the files directory plus "/", the copy goes to `outputDir + assetPath`, which is the same "/train.zip" path, and `extractAll(outputDir)` gets the same string. The null-on-failure contract of `copyStreamToFile` is unchanged. An IOException while copying still yields null, which `new ZipFile` still rejects, and that lands in the same printed `ZipException` catch. The listener still fires from `onPostExecute` either way. The constructor, the public interface and the dialog handling are untouched, so the caller compiles and behaves as before.

The javadoc on `copyStreamToFile` will say that it writes to the given file. I will replace the comment about the misused argument with a short description of `unzipAsset`. A test would need to pin down that, after running the task with a zip asset, the copied archive sits at the files directory under the asset's own name and its entries sit directly in the files directory. It should also check that a missing asset still ends with the listener being called.

@@ -36,12 +36,11 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1, then closes both streams; any IOException
-     * yields null.
+     * Copies the stream into outFile in 1 KB chunks until read returns 0 or -1, then closes both
+     * streams; any IOException yields null.
      */
-    private File copyStreamToFile(InputStream inputStream, String fileName) {
+    private File copyStreamToFile(InputStream inputStream, File outFile) {
         try {
-            File outFile = new File(context.getFilesDir() + "/" + fileName);
             OutputStream outputStream = new FileOutputStream(outFile);
             byte buffer[] = new byte[1024];
             int length = 0;
@@ -57,17 +56,21 @@
         return null;
     }
 
-    private void unzipAsset(String assetFile, String password, String outputDir) {
+    /**
+     * Copies the asset at assetPath into the files directory under the same name, then extracts
+     * every entry into that directory, using password when the archive is encrypted.
+     */
+    private void unzipAsset() {
+        String outputDir = context.getFilesDir() + "/";
         AssetManager assetManager = context.getAssets();
         try {
-            // The outputDir argument is used as the copy's file name, and doInBackground passes
-            // the asset path for it.
-            ZipFile zipFile = new ZipFile(copyStreamToFile(assetManager.open(assetFile), outputDir));
+            File copiedZip = copyStreamToFile(assetManager.open(assetPath), new File(outputDir + assetPath));
+            ZipFile zipFile = new ZipFile(copiedZip);
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(password);
             }
             // Entries land in the files directory root, next to the copied zip.
-            zipFile.extractAll(context.getFilesDir() + "/");
+            zipFile.extractAll(outputDir);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ZipException e) {
@@ -77,7 +80,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        unzipAsset(assetPath, password, assetPath);
+        unzipAsset();
         return null;
     }
 
